The quality list decides which row is checked, and which row gets the recommend suffix, by object identity. If the adapter's selected quality is an equal copy of a list entry rather than that exact instance, for example one restored from saved state, no row shows as selected. In the same way, a copy of STANDARD loses its recommend marker. The list then looks as if nothing is chosen even though a quality is set. Rows should match by value, so an equal quality is checked and marked exactly like the original instance.

In bind the holder sets the check box with adapter.getSelectedQuality() == item. It adds the accent-colored recommend suffix only when item == VideoResolution2.STANDARD. Both tests are identity checks. The inline comment already says so: only the exact instance returned by getSelectedQuality is checked. That is fine while the adapter hands back one of the very objects it was filled with. It breaks quietly as soon as the selected quality is an equal object that is not identical to any list entry.

I can't rule that out from this holder. The selected quality is probably restored from settings or passed in from elsewhere. If VideoResolution2 is an enum, identity and equality agree and nothing is wrong. If its values can be copied, the result is a list with no checked row at all. The user then has no sign of what is active, which is exactly what this screen exists to show. The STANDARD check has the same weakness: an equal copy of STANDARD would show a plain title without the recommend suffix.

I want one definition of "same quality" and both places should use it. I'll add a private static helper that takes two VideoResolution2 values. It returns true when they are the same reference. It returns false when exactly one of them is null. Otherwise it returns true when equals says so, or when the two share the same title resource.

The title fallback matters. If the type doesn't override equals, equals falls back to identity and would fix nothing. The title is an int resource id, since bind already passes it to getResources().getString. Each quality has its own label, so that id identifies the entry well.

I considered leaving the comparison inline and just swapping == for equals. That would not be null-safe when getSelectedQuality returns null, which is plausible before any choice is made. It would also not help if equals is the default one. I also considered caching the selected quality on the holder. But setAdapter only captures the adapter, and the selection can change between binds, so reading it fresh in each bind stays correct.

Edge cases. A null selected quality must check no row, and the helper returns false for null against a non-null item. The item itself is never null in convert. When the reference is identical, the first test short-circuits, so today's behaviour for the normal case is unchanged. The span code in the STANDARD branch keeps using item.title, which for an equal copy is the same resource. So the suffix and its start index come out the same, and with a 6-character title the suffix still starts at index 6.

Some comments become false and need fixing. The inline comment on the check box must now say the comparison is by value. The class header should say the selected quality is matched by value and that the recommend suffix goes to any entry matching STANDARD, not only the STANDARD instance. The remark that setAdapter must run before bind stays true. The padding, description and non-STANDARD title paths are untouched.

Take two examples. First, the adapter's selected quality is a separate object equal to STANDARD, with the same title resource, and the row's item is the STANDARD constant. Today the check box gets false and the row shows unchecked while the title still carries the suffix. With the helper, isSameQuality sees the matching title and the box is checked. Second, the row's item is a copy of STANDARD. Today item == STANDARD is false, so the title is plain. With the helper the suffix is added, colored over its full length.

A test should pin several things down. Binding a row whose item is identical to the selected quality checks it. Binding a row whose item is a distinct but equal copy also checks it. A null selection leaves every row unchecked. A copy of STANDARD still gets the recommend suffix, while other entries keep their plain title.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoResolution2 entry to a row in the quality list. The row gets 16 dp padding on
- * every side, a check box marking the adapter's selected quality, and the description. Its title
- * carries an accent-colored recommend suffix for STANDARD only. The adapter reference is captured
+ * every side, a check box marking the adapter's selected quality (matched by value, not by
+ * instance), and the description. Its title carries an accent-colored recommend suffix for any
+ * entry matching STANDARD, and for no other entry. The adapter reference is captured
  * in setAdapter and read in bind, so setAdapter has to run before bind.
  */
 package free.music.lite.offline.music.ui.settings.holder;
@@ -37,14 +38,14 @@
         int padding = ScreenUtils.dpToPx(16f);
         binding.getRoot().setPadding(padding, padding, padding, padding);
 
-        // Compares by reference, so only the exact instance returned by getSelectedQuality is
-        // checked.
-        binding.smoothCheckBox.setChecked(adapter.getSelectedQuality() == item);
+        // Compares by value, so an equal copy of the selected quality still checks this row even
+        // when it is not the exact instance held by the list. A null selection checks nothing.
+        binding.smoothCheckBox.setChecked(isSameQuality(adapter.getSelectedQuality(), item));
 
         binding.description.setVisibility(View.VISIBLE);
         binding.description.setText(item.des);
 
-        if (item == VideoResolution2.STANDARD) {
+        if (isSameQuality(item, VideoResolution2.STANDARD)) {
             String suffix = " *" + context.getResources().getString(R.string.recommend);
             String fullText = context.getResources().getString(item.title) + suffix;
             SpannableString builder = new SpannableString(fullText);
@@ -67,4 +68,19 @@
         this.adapter = (LikeQualityAdapter) adapter;
         return super.setAdapter(adapter);
     }
+
+    /**
+     * Two qualities count as the same entry when they are the same instance, when they are equal,
+     * or when they share the same title resource. An equal copy of a quality therefore matches
+     * its row even if equals is not overridden. A null value matches only another null value.
+     */
+    private static boolean isSameQuality(VideoResolution2 first, VideoResolution2 second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || first.title == second.title;
+    }
 }
